On the enterprise moment detail screen, the hidden-customer group only works for the first page. Hidden customers on later pages appear even while the group is collapsed, and once the user collapses the group they do not come back on expanding it. If the first page has visible customers but the first hidden ones arrive later, no expand toggle appears at all. The toggle should govern every hidden customer loaded so far, on whichever page it arrived, and should appear with the first of them. A post with no visible customers on its first page should keep listing hidden customers directly.

createCells has two paths. When isRefresh is false it builds the full layout, and when isRefresh is true it returns only customer rows for a further page. The collapsible hidden group exists only on the first path: that is where ExpandToggleCell is created, where mExpand decides whether hidden rows are added, and where hiddenCustomers is assigned. The second path loops over data.hiddenCustomers and adds a row for each one without consulting any of that state.

This gives two separate faults. The first is that a later page puts hidden rows on screen while the toggle says the group is collapsed. The second is that the later page's customers never reach hiddenCustomers, and toggleHiddenCustomers rebuilds the rows from that list. Collapsing does remove the hidden rows that later pages appended, as the comment in the collapse branch says, so those customers disappear and the next expand cannot restore them.

A concrete case shows both faults. Page one has three visible customers and hidden customers h1 and h2, with mExpand false, and page two has only hidden customers h3 and h4. Today page two returns two cells, so h3 and h4 show under a collapsed toggle while hiddenCustomers still holds h1 and h2. After the user expands and then collapses, all four hidden rows are gone, and a further expand brings back only h1 and h2.

A third gap comes from the toggle being created only in the full layout. Suppose page one has three visible customers and no hidden ones, and page two has one visible and two hidden customers. The present code returns three plain rows for page two, with nothing marking where the hidden customers start and no way to collapse them. If the service sends visible customers before hidden ones, which is probably the usual order, a long list runs into exactly this.

The cause in all three cases is that the hidden group is treated as a property of one page, although it belongs to the whole list. I therefore want the fragment to own that state across pages: the hidden customers received so far, whether the list opened with visible customers, and whether the toggle has been created. The full layout resets this state, and both paths then go through the same function to add hidden customers.

That function, addHiddenGroup, does three things for a page that has hidden customers. It creates the toggle if the list does not have one yet, it appends the page's customers to hiddenCustomers, and it adds rows only while mExpand is true. For the full layout this yields the same cells as now, because hasExpandToggle has just been reset to false, so the toggle comes first and the rows follow only if the group is open.

With the first example, page two now returns no cells, and hiddenCustomers holds h1, h2, h3 and h4. Expanding rebuilds all four rows, and collapsing and expanding again gives the same four. If mExpand is already true when page two arrives, its two rows are returned straight away as today, but they are also remembered. With the second example, page two returns two cells while the group is collapsed: the visible row and then the toggle. When mExpand is true it returns four, because the two hidden rows follow the toggle.

I considered simply skipping hidden rows on later pages when mExpand is false. That would cure the visible symptom and make the data loss worse, since the customers would be neither shown nor stored. Another option is to leave createCells alone and recover the later customers from the adapter while collapsing. That only helps after a collapse, and it still leaves rows visible under a closed toggle, so accumulating them as pages arrive is the simpler rule.

hiddenCustomers becomes a list that the fragment owns and fills, instead of a reference to the list inside a page. This matters as soon as pages are appended: if the field kept pointing at the first page's data.hiddenCustomers, adding page two would change the page object itself, which the repository may still hold. With a private list, clear and addAll affect only the fragment. The field can then be a val, because it is never reassigned.

The reset has to happen at the start of every full layout, not only when hidden customers exist. If a reload returns fewer hidden customers, or none, entries from the previous load must not survive into the next expand. The same goes for hasExpandToggle: a stale true would make addHiddenGroup skip the toggle in a freshly built list. mExpand is deliberately not reset, because the group is meant to stay open or closed as the user left it.

Posts without visible customers on the first page need care. There the hidden customers are listed directly, and no toggle is offered. If later pages went through addHiddenGroup, a toggle would turn up in the middle of a flat list, and with mExpand false the rest of the hidden customers would vanish behind it. So hasVisibleGroup is taken from the first page's data.customers, and when it is false the later path keeps adding plain hidden rows exactly as it does today.

Order stays as it is. Later pages are not sorted today and I leave that alone, so hiddenCustomers keeps the first page's sorted order followed by each later page in the order it arrives. Rebuilding the rows from the list therefore does not shuffle customers the user has already seen. I also leave one limit in place: if a later page brings visible customers after the toggle exists, their rows still come after it. Fixing that would mean moving cells already on screen, which is a separate change.

One consequence still has to be checked against the list base class. A later page that contains only hidden customers now produces an empty cell list while the group is collapsed. Whether more pages remain is probably decided from the page data and not from the number of cells, so paging should continue, but I want to confirm that an empty result is not taken as the end of the list. The toggle's memberCount and sentCount come from the page that first brings hidden customers, and I expect those totals to be filled on every page.

Tests should feed createCells a first page and then later ones, and check the returned cells for the two examples above, both with mExpand false and with it true. They should also cover a hidden-only first page followed by a hidden-only second page, which must still return plain rows and no toggle. A last case should run a second full layout after several pages and check that an expand restores only the customers of the new load. The activity that creates the fragment and passes in the dispatch data through setDispatchData needs no change.

@@ -2,8 +2,9 @@
  * Shows one dispatched enterprise moment as a list: an optional operate row, the post's content
  * card, and the customers it was sent to, split into visible and hidden groups. The list base
  * class requests pages with the sid of the dispatch data passed to setDispatchData. createCells
- * turns each page into cells: the full layout when isRefresh is false, and plain customer rows
- * when it is true. The expand flag and the last hidden-customer list are shared by createCells and
+ * turns each page into cells: the full layout when isRefresh is false, and further rows for the
+ * groups of that layout when it is true. The hidden group spans all loaded pages. The expand flag
+ * and the hidden customers received so far are shared by createCells and
  * toggleHiddenCustomers, so the hidden group can be shown or removed without reloading. Inner
  * cells call back into the fragment to send reminders, delete or re-create the post, and open the
  * visible-customer screen.
@@ -65,10 +66,21 @@
 class MomentsEnterpriseDetailFragment : EasyListFragment<RequestParam, ListData>() {
 
     /**
-     * Holds the hidden customers from the last createCells call that built the grouped layout.
-     * toggleHiddenCustomers rebuilds the hidden rows from this list when the group is expanded.
+     * Holds the hidden customers of the collapsible group from every page since the last full
+     * layout, in the order they are shown. toggleHiddenCustomers rebuilds the hidden rows from
+     * this list when the group is expanded.
      */
-    private var hiddenCustomers: MutableList<CustomerInfo> = mutableListOf()
+    private val hiddenCustomers: MutableList<CustomerInfo> = mutableListOf()
+    /**
+     * Whether the last full layout started with visible customers. Only then are hidden customers
+     * kept in a collapsible group; otherwise they are always listed.
+     */
+    private var hasVisibleGroup = false
+    /**
+     * Whether an ExpandToggleCell was created since the last full layout, so that later pages do
+     * not add a second one.
+     */
+    private var hasExpandToggle = false
     /**
      * Expanded state of the hidden group. createCells reads it when building rows and
      * ExpandToggleCell flips it, so the group stays open or closed as the user left it.
@@ -105,9 +117,15 @@
         val cells = mutableListOf<Cell<out Any>>()
 
         // When isRefresh is false, the whole layout is built from the top: operate row, content
-        // card, group headers and customers. When it is true, only customer rows are returned,
-        // visible first and then hidden, with no headers and no sorting.
+        // card, group headers and customers. When it is true, the page continues that layout:
+        // visible rows first, then its hidden customers, without sorting. The only header it can
+        // add is the expand toggle, when the page brings the first hidden customers.
         if (!isRefresh) {
+            // A full layout starts the groups afresh, so nothing from an earlier load is kept.
+            // mExpand is left as the user set it.
+            hiddenCustomers.clear()
+            hasVisibleGroup = data.customers.size != 0
+            hasExpandToggle = false
 
             // The operate row is added only when the dispatch state equals 2, and always as the
             // first cell. OperateCell relies on this when it removes cell 0.
@@ -137,19 +155,7 @@
                 // 不可见客户
                 if (data.hiddenCustomers.size != 0) {
                     data.hiddenCustomers.sortWith(CustomerNameComparator())
-                    // 不可见组标题
-                    cells.add(ExpandToggleCell(ExpandData(mExpand, data.memberCount, data.sentCount)))
-                    // Hidden rows carry true in CustomerData. CustomerCell uses this flag to pick
-                    // the reminder wording, and toggleHiddenCustomers uses it to find the rows
-                    // again.
-                    if (mExpand) {
-                        for (info in data.hiddenCustomers) {
-                            cells.add(CustomerCell(CustomerData(info, true)))
-                        }
-                    }
-                    // Stored only in this branch. When there are no visible customers, the hidden
-                    // ones are always listed and no toggle exists.
-                    hiddenCustomers = data.hiddenCustomers
+                    addHiddenGroup(cells, data)
                 }
             } else {
                 // 不可见客户
@@ -168,16 +174,49 @@
         } else {
             // 可见客户
             for (info in data.customers) {
-                // On this path the lists are not sorted and mExpand is not consulted, so hidden
-                // rows are appended even while the group is collapsed.
                 cells.add(CustomerCell(CustomerData(info, false)))
             }
 
+            // 不可见客户
+            if (hasVisibleGroup) {
+                addHiddenGroup(cells, data)
+            } else {
+                // Without a visible group there is no toggle, so the hidden customers are always
+                // listed.
+                for (info in data.hiddenCustomers) {
+                    cells.add(CustomerCell(CustomerData(info, true)))
+                }
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Adds the hidden customers of one page to the collapsible group. The toggle is created with
+     * the first hidden customers, on whichever page they arrive. Every customer is remembered in
+     * hiddenCustomers, but rows are added to cells only while the group is expanded.
+     */
+    private fun addHiddenGroup(cells: MutableList<Cell<out Any>>, data: ListData) {
+        if (data.hiddenCustomers.size == 0) {
+            return
+        }
+
+        // 不可见组标题
+        if (!hasExpandToggle) {
+            cells.add(ExpandToggleCell(ExpandData(mExpand, data.memberCount, data.sentCount)))
+            hasExpandToggle = true
+        }
+
+        // Copied into the fragment's own list, so the page data itself is never changed.
+        hiddenCustomers.addAll(data.hiddenCustomers)
+
+        // Hidden rows carry true in CustomerData. CustomerCell uses this flag to pick the reminder
+        // wording, and toggleHiddenCustomers uses it to find the rows again.
+        if (mExpand) {
             for (info in data.hiddenCustomers) {
                 cells.add(CustomerCell(CustomerData(info, true)))
             }
         }
-        return cells
     }
 
     fun setDispatchData(dispatchData: MyDispatchDataL?) {
@@ -698,7 +737,8 @@
         } else {
             // Collapsing first collects every hidden CustomerCell and removes them afterwards, so
             // the adapter's cell list is not changed while it is being iterated. Hidden rows
-            // appended by later pages are removed as well.
+            // appended by later pages are removed as well. Their customers stay in
+            // hiddenCustomers, so the next expand brings all of them back.
             val hc = mutableListOf<Cell<*>>()
             for (cell in adapter.getCells()) {
                 if (cell is CustomerCell) {
